The list of selected times always offers a close button on every row, so it cannot serve where the times should only be looked at. Leaving out the delete listener does not help: the button still shows, and tapping it does nothing. Let the owner of the list turn deletion off and on again at any time, and ask which state it is in. While it is off, rows show their times without a close button and no delete callback fires. Rows already on screen should follow the switch. Deletion stays available by default.

The adapter today has one mode. Every row gets a close button, and its click handler passes the row's adapter position to the delete listener if there is one. Binding a row converts the item to a Calendar and hands it to the time view; it never touches the button. Nothing in the adapter's state says whether deleting makes sense at the moment.

The nearest thing to a read-only list is to leave the listener unset. The existing comment admits what that gives: taps do nothing while no listener is set. The user then sees a control that looks live and is dead, which is worse than having no control. So the need is for a state that governs both what the row shows and what a tap does.

I could derive that state from the listener, hiding the button whenever the listener is null. That needs no new public method, but it ties two separate questions together. An owner that wants to lock the list for a while would have to drop its listener and set it again later, and an adapter without a listener would suddenly look different from today. An explicit boolean, true from the start, avoids both. EventDateInputView creates the adapter with its selected days and sets a delete listener; it calls nothing else for this, so it keeps its close buttons and its callbacks.

For the hidden state I choose INVISIBLE over GONE. How the row layout places the time view relative to the button still has to be checked, but with INVISIBLE the answer does not matter: the button keeps its space, so times do not shift when the flag flips. An invisible view also takes no taps. The cost is an empty gap at the button's place in a read-only list, which I accept for a list that can switch back and forth.

The visibility has to be assigned on every bind, in both directions. Holders are recycled, and a button hidden during one bind stays hidden until something shows it again. If I only hid the button when deletion is off, a holder bound in that state and reused after deletion comes back would show a time with no way to remove it. One assignment that picks VISIBLE or INVISIBLE from the flag covers both cases.

Flipping the flag alone would change only rows bound afterwards, so the setter also has to ask for a rebind. I use notifyItemRangeChanged over the whole item count instead of notifyDataSetChanged, because the items and their positions are the same and only their look differs. If the value passed equals the current one, the setter returns early and no rebind happens. Since it notifies the list, it belongs on the main thread and outside a layout pass, like any other notify call.

There is a short gap between the flip and the rebind in which an old button is still visible and can be tapped. The handler is attached once, when the holder is created, and already reads the position at click time, so it can read the flag at click time as well. It returns before looking at the listener when deletion is off. That makes the promise of no callback hold by itself, without depending on when the rows are drawn again.

Take a list of two times with a listener set. Under the present lines both rows show the button, and tapping the second one calls timeDeleted with 1; there is no way to prevent that short of removing the listener. Under the new lines the same happens as long as nobody touches the flag. After switching deletion off, both rows are bound again with the button INVISIBLE, and a tap that slips in before that ends without calling timeDeleted. After switching it back on, the buttons are VISIBLE again and a tap on the second row passes 1 once more.

A test should pin down the default first: a fresh adapter reports deletion as enabled, binds a visible button and delivers the position. Then, with deletion off, a bound holder has an invisible button, and performing a click on it directly leaves the listener uncalled. Binding that same holder again after switching back on should give a visible button, which guards the recycling case. Last, passing the current value should trigger no change notification, while a real flip should report the full range. The header comment also needs a sentence, since it says that each row has a close button.

@@ -2,6 +2,8 @@
  * Lists selected day times as TimeRowView rows, each with a close button. Every ZMDayDuration is
  * turned into a Calendar by ZMUtils.convertToCalender before display. Deletion is handed to
  * DeleteTimeListener with the row's adapter position; the adapter never removes items itself.
+ * While deletion is switched off through setDeletionEnabled, the close buttons are hidden and the
+ * rows only show their times.
  */
 package com.jaldanex.torlak.adapter;
 
@@ -21,6 +23,8 @@
 public class TimeSelectAdapter extends BaseRecycleViewAdapter<ZMDayDuration> {
 
     private DeleteTimeListener deleteTimeListener;
+    // On by default; when off, the list is read-only for the user.
+    private boolean deletionEnabled = true;
 
     public TimeSelectAdapter(List<ZMDayDuration> dataList) {
         super(dataList);
@@ -30,9 +34,14 @@
     public BaseViewHolder getViewHolder(View view, int viewType) {
 
         final ViewHolder viewHolder = new ViewHolder(view);
-        // Set once per holder at creation, so the position is read at click time; taps do nothing
-        // while no listener is set.
+        // Set once per holder at creation, so the position and the deletion flag are read at click
+        // time; taps do nothing while no listener is set or deletion is switched off.
         viewHolder.closeButton.setOnClickListener(v -> {
+            // A row keeps its visible button until it is bound again, so a tap can still arrive
+            // just after deletion was switched off.
+            if (!deletionEnabled) {
+                return;
+            }
             if (deleteTimeListener != null) {
                 // May pass RecyclerView.NO_POSITION (-1) if the row is tapped while its holder is
                 // unbound or an update is pending.
@@ -54,6 +63,9 @@
         // own item's time.
         Calendar calendar = ZMUtils.convertToCalender(item);
         viewHolder.timeRowView.setTime(calendar);
+        // Set in both directions, because a recycled row keeps the visibility of its last bind.
+        // INVISIBLE keeps the button's space, so the times do not shift when the flag changes.
+        viewHolder.closeButton.setVisibility(deletionEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -72,6 +84,29 @@
         deleteTimeListener = listener;
     }
 
+    /**
+     * Switches the close buttons of all rows on or off. While off, the buttons are hidden and the
+     * DeleteTimeListener is not called; the listener itself stays set. Rows already on screen are
+     * bound again, so call this on the main thread and not during a layout pass.
+     *
+     * @param enabled true to let the user delete times, false to only show them
+     */
+    public void setDeletionEnabled(boolean enabled) {
+        if (deletionEnabled == enabled) {
+            return;
+        }
+        deletionEnabled = enabled;
+        // Items and positions are unchanged, only the look of each row differs.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * @return true if the rows offer a close button, which is the default
+     */
+    public boolean isDeletionEnabled() {
+        return deletionEnabled;
+    }
+
     public interface DeleteTimeListener {
         void timeDeleted(int position);
     }
